A state report carries a report date, but the entity cannot say whether it falls in a given reporting period. Anyone selecting the reports of a month has to compare dates by hand and remember that the date may be unset. A state should answer this itself, counting both end dates, allowing either end to be left open, and never matching when it has no report date.

Today this entity only hands out, takes in, null-tests and clears stored values. Its opening comment says so: each property has a getter, a setter, a getNull_ test and a setNull_ clear, all of them one-line delegations. For ReportDate that means a caller who wants the reports of one period must ask getNull_ReportDate, fetch the date, and compare it with two bounds. Each such caller has to settle alone whether the last day counts and what an unset date means, and two callers can easily settle it differently.

I want the question answered next to the ReportDate accessors, as isReportedBetween with a from and a to date. Returning a boolean keeps it a pure question about one report, with nothing stored and no new key. A query in the realm that filters by date would be another route, but it would have to reach into the lookup side and would not help someone who already holds a state. Date is already used in this class, and its before and after methods are all I need.

Both ends are inclusive, because people name a period by its first and last day. Testing before on the lower bound and after on the upper one gives exactly that, since a date equal to a bound is neither. A null bound leaves that side open, which covers "everything up to the end of March" without an invented far-off date. The unset report date is checked first through getNull_ReportDate, so the getter's result is not used at all in that case; the answer is false even when both bounds are null, because an undated report belongs to no period.

Take a report dated 15 March 2024 and the period 1 to 31 March 2024. At present the class offers the date and the null test, and the comparison is left to the caller; with the new method the answer is true. Dated 31 March at midnight, with the same midnight as upper bound, it is still true, and dated 1 April it is false. The comparison includes the time of day, so a bound of 1 March 09:00 misses a report stored as 1 March 00:00. I prefer to state that in the method comment rather than round the caller's dates silently. Bounds given in the wrong order simply match nothing.

The opening comment stops being true once a method does more than delegate, so it has to mention the exception. PMKernelEntityRealmType refers to this class only as StateImpl.class, which is unaffected. Code that holds the State interface will probably want the method declared there later; until then it is available on StateImpl. A test should pin down a date on each bound, one just outside each, each bound null in turn, and an unset report date with both bounds null.

@@ -3,7 +3,8 @@
  * data store and reaches each by a capitalised key such as "ReportDate". The constructors choose
  * where that store comes from and pass "ID" as the key field, the same field that getId and setId
  * alias. Each property has a getter, a setter, a getNull_ test and a setNull_ clear, all one-line
- * delegations.
+ * delegations. The one method that does more is isReportedBetween, which compares the stored
+ * ReportDate with the bounds of a period.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -148,6 +149,34 @@
   }
 
   /**
+   * Tells whether this state was reported in the period between the two dates, both included. A
+   * null bound leaves that side of the period open. A state without a ReportDate lies in no period,
+   * not even in one that is open on both sides. The time of day takes part in the comparison, so
+   * pass bounds that fit the precision of the report dates.
+   */
+  public boolean isReportedBetween( Date from, Date to )
+  {
+    if ( getNull_ReportDate() )
+    {
+      return false;
+    }
+
+    Date reportDate = getReportDate();
+
+    if ( from != null && reportDate.before( from ) )
+    {
+      return false;
+    }
+
+    if ( to != null && reportDate.after( to ) )
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * State is a primitive double, so check getNull_State before treating the number as a reported
    * value.
    */
